An event sent through EventTracker reaches only the receivers that are registered at the moment of delivery. If the target page has not been created yet, the event disappears without any sign, so a sender that opens a page and immediately sends it a result cannot rely on the result arriving.

Senders need a way to ask that such an event wait for its page and arrive once the page has registered and finished its setup. Repeating the same waiting event should leave only the newest. Existing send calls must keep behaving as they do now, including losing events nobody receives.

Delivery today is a single attempt. `post` either calls `deliver` directly on the main thread or posts the call to `mainHandler`, and `deliver` copies `receivers` and calls `eventData` on each one whose class name equals `postName`. When nothing matches, the loop ends and the event is gone. Nothing records it, `register` only adds to the list, and the sender gets no result that says so.

That matters because starting an activity is asynchronous: its receiver can only register after the current main thread message has returned. Activities register themselves in their base class, and the payment navigator sends a message with code 1 to `VipActivity`. If that page is not already alive, the message is probably lost. A sender could add a delay, but it would have to guess its length.

The obvious shortcut is to make `post` itself keep every unmatched event. I reject that, because all the existing senders go through `post` or one of its aliases, and some of them probably rely on an event for a closed page simply vanishing. A skin choice made an hour ago should not suddenly reach a newly opened page. Waiting therefore has to be a choice of the sender, so I add a separate function, `postWhenRegistered`, and leave the old entry points with their present outcome. It has no `flag` parameter, since the body of `post` never uses that one.

The new function always puts the event into `heldEvents` first and then tries to deliver on the main thread. This avoids a gap between checking for a receiver and storing the event, during which a page could register and miss it. Both the list of held events and the list of receivers are guarded by the same lock on `receivers`. Whichever of `register` and `postWhenRegistered` takes the lock second sees what the other one did, and it triggers the delivery. If both trigger it, the second run of `deliverHeld` finds nothing left and returns.

The timing in `register` needs care. A base class probably registers before its subclass has set up its views, so calling `eventData` from inside `register` could hit a half-built page. I post the delivery to `mainHandler` instead, even when `register` runs on the main thread, so the code that is registering finishes first. The receiver may have been unregistered by the time that message runs. `deliverHeld` therefore checks again for a matching receiver before it takes anything out, and the event stays held for the next one.

`deliverHeld` takes one event at a time and calls `deliver` outside the lock, so a receiver is free to send or register from within `eventData`. Taking the whole batch at once would be shorter, but if the receiver unregistered while handling the first event, the remaining ones would be dropped. With the check repeated before each event, they stay held. The order is oldest first.

Held events must not pile up when a page never opens. A new event replaces an undelivered one with the same `postName`, `sendName` and `code`, so each such combination keeps at most one object alive. I include `code` because `MuyuActivity` receives codes 0, 1 and 2 for different choices, all with an empty `sendName`, and those must not overwrite each other. The cost is that two quick sends of the same combination from a background thread may arrive as one, which the comment on the function states.

Take the data "paid" sent to the class name of `VipActivity` with an empty `sendName` and code 1, while no such receiver is registered. With `post`, the loop in `deliver` matches nothing, and a later `register` brings no call, both today and afterwards. With `postWhenRegistered`, the event stays in `heldEvents`, `register` finds it and posts a message, and the page gets `eventData("paid", postName, "", 1)` exactly once. If "paid again" is sent with the same values before the page opens, only "paid again" arrives. If the page is already registered and the sender is on the main thread, delivery happens within the call, just as with `post`.

Since both sending functions need the same choice between running now and posting, I move it into `runOnMain`, and `post` keeps its timing. The tests should pin down that a plain `post` without a receiver is still lost, that a held event arrives after `register` has returned and not during it, and that it arrives only once. They should also cover replacement, three different codes all arriving in order, and an unregister before the posted message runs, after which the next registration still receives the event.

@@ -7,7 +7,8 @@
  * Event bus between screens. An event goes to every registered receiver whose class name equals
  * postName, on the main thread. Callers reach it as EventTracker.x, EventTracker.INSTANCE.x,
  * EventTracker.instance.x and EventTracker.Companion.x; post is also called sendEvent, send,
- * track, postEvent and navigate.
+ * track, postEvent and navigate. An event with no matching receiver is lost, unless it is sent
+ * with postWhenRegistered.
  */
 object EventTracker {
     @JvmField
@@ -19,19 +20,30 @@
     private val receivers = ArrayList<EventReceiver>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private class HeldEvent(val data: Any?, val postName: String, val sendName: String, val code: Int)
+
+    /**
+     * Events of postWhenRegistered not delivered yet, oldest first. Guarded by the receivers lock.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
     /**
      * Class name of the page resumed last.
      */
     private var currentPage: String? = null
 
     /**
-     * Registering a receiver twice keeps it once.
+     * Registering a receiver twice keeps it once. Events held for its class name follow in a later
+     * main thread message, so that the caller can finish its setup first.
      */
     @JvmStatic
     fun register(receiver: EventReceiver) {
-        synchronized(receivers) {
+        val postName = receiver.javaClass.name
+        val hasHeld = synchronized(receivers) {
             if (!receivers.contains(receiver)) receivers.add(receiver)
+            heldEvents.any { it.postName == postName }
         }
+        if (hasHeld) mainHandler.post { deliverHeld(postName) }
     }
 
     /**
@@ -56,17 +68,43 @@
      */
     @JvmStatic
     fun post(data: Any?, postName: String, sendName: String, code: Int, flag: Boolean) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(data, postName, sendName, code)
-        } else {
-            mainHandler.post { deliver(data, postName, sendName, code) }
+        runOnMain { deliver(data, postName, sendName, code) }
+    }
+
+    /**
+     * Like post, but an event with no matching receiver at delivery time is held until one
+     * registers. A newer event with the same postName, sendName and code replaces one that is
+     * not delivered yet.
+     */
+    @JvmStatic
+    fun postWhenRegistered(data: Any?, postName: String, sendName: String, code: Int) {
+        synchronized(receivers) {
+            heldEvents.removeAll { it.postName == postName && it.sendName == sendName && it.code == code }
+            heldEvents.add(HeldEvent(data, postName, sendName, code))
         }
+        runOnMain { deliverHeld(postName) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
     private fun deliver(data: Any?, postName: String, sendName: String, code: Int) {
         val snapshot = synchronized(receivers) { ArrayList(receivers) }
         for (receiver in snapshot) {
             if (receiver.javaClass.name == postName) receiver.eventData(data, postName, sendName, code)
+        }
+    }
+
+    private fun deliverHeld(postName: String) {
+        while (true) {
+            val event = synchronized(receivers) {
+                if (receivers.none { it.javaClass.name == postName }) return
+                val first = heldEvents.firstOrNull { it.postName == postName } ?: return
+                heldEvents.remove(first)
+                first
+            }
+            deliver(event.data, event.postName, event.sendName, event.code)
         }
     }
 
